The class-flow tests describe behaviour they never verify. The join test says a student with a wrong code stays where they were, yet only the alert text is checked. The tablet test presses OK as soon as a name is tapped, so nothing shows that a tap alone leaves the signed-in student alone, and it never switches back to the first student. A name missing from the list is also skipped silently. Please cover these cases, keeping every existing check, so that a half-finished join or switch that takes effect is caught, and a missing name is reported clearly.

The common thread here is a step that starts but is not completed. A rejected join code and an unconfirmed name both ought to leave the student exactly where they are. The present tests pass through both situations on their way to the happy ending, and stop in neither of them to look at the state. If the app acted too early, the later steps would cover it up, because they end in the very state that the early action would have produced.

The join test shows this most clearly. After the code is rejected, the alert's text is asserted and the dialog is dismissed, and then the test goes straight on to submit "rm14join". Suppose a rejected code somehow still put the student on the roster. The accepted code would then add a name that is already there, and the later roster check, which only asks whether the name is present, could not tell the difference. The moment to look is between the two submissions.

So I check three things right after the dismissal: the join screen is not finishing, the roster of "Room 14" does not hold the student, and the class held by Session is not "Room 14". With "NOPE1234" the present lines give a pass as soon as the alert is right, whatever the roster says. With the new lines the same input passes only if the roster lookup answers false. It also makes the later positive roster check mean more, since the name is now known to be absent beforehand.

I compare the Session class with "Room 14" and do not spell out the class the student begins in, because that name comes from the sign-in step and has no business being repeated here. This relies on Session holding a class object once the class home is open, which is probably so, since the sign-in hands back a class home. If it held none, the check would fail loudly with a null pointer and not pass by accident.

On the tablet side the gap is in how names are picked. pickStudent taps the name and immediately presses the dialog's OK button, so the tap and the confirmation are a single action for every caller. Its own comment says that the pick only completes when OK is pressed, but no test can disprove that while the two are welded together. I split the tap into tapStudent and let pickStudent call it and then confirm, so both existing uses keep their meaning.

With that split the new case is short. A tablet is signed in, the switcher is opened, the second student's name is tapped and the latest dialog is dismissed without OK. The switcher must not be finishing and Session must still hold the first student. Then the same switcher is used for a real switch, which shows that backing out leaves the screen usable and, just as important, that the tapped name was one that really could be switched to.

I dismiss the dialog through the Dialog object and do not look for a cancel button. The join test already closes its alert that way, and I know of no cancel button's id that I could rely on. What the case pins down is therefore that closing the confirmation changes nothing. Whether a particular button closes it is a separate matter that I leave alone.

There is a limit to this check. The assertions after the dismissal run at once, so a sign-in request sent by the tap and answered later might slip past them. I considered waiting for a while first, but idleUntil waits for something to happen, and here nothing should. A fixed sleep would slow every run and still prove little. The immediate check catches a switch made directly on the tap, which is the likelier mistake.

The other tablet gap is the way back. The present test goes from the first student to the second and ends. A shared device is handed round all day, so returning to an earlier student is ordinary use, and it is where a stale person or feed filter would show. The switching test now goes on to switch back, and the toast, the person and the feed's student filter are checked after each switch, with the name passed in as the expected value.

For the return trip I open a fresh home through ClassHomeSteps.openHome with a WelcomeActivity intent, the same way the home is opened after the first sign-in. Reusing the old home and handing it the switcher's result was the alternative. That only works if the home started the switcher for a result, which would have to be checked, whereas opening a home for whoever is signed in is a step this flow already takes. The second switch thus starts from a home built for the second student.

Having two tablet tests means the QR sign-in has to be shared. The first half of the present test is already a self-contained sequence from the camera setup to the class home, so I turn it into signInOnTablet, which returns that home. Opening the switcher becomes openSwitcher and keeps the assertion about which activity was started, so that every opening is checked. Completing a switch becomes switchStudent, which also asserts that the switcher is finishing once the wait returns.

The last weakness is what happens when a name is not in the list. Take an adapter that holds only the first student, and a call that asks for the second. Under the present loop no row equals the name, so nothing is clicked, and the code still presses OK on the latest dialog. If there is none, that is a bare null pointer exception. If an older dialog is still the latest, its OK button is pressed again, and the failure surfaces somewhere later.

With the new lines the display names are first gathered into a list, and that list is asserted to contain the name, with its contents as the failure message. The same example stops right there and prints the one name that the adapter did offer. The position then comes from indexOf, so only the first match is tapped, where the present loop taps every match. For a name that appears once the two are identical, and a second tap on a duplicate would only have raised a second dialog. The row view still comes from getView, so rows that are off screen keep working.

The comment at the top of the class describes two tests and what they check, so it has to follow: it now mentions the check after the rejection, the switch back and the unconfirmed tap. No production code is involved. One thing to confirm on the first run is that a second tablet sign-in in the same class starts cleanly, as Session is reached through getInstance and might carry a person over from an earlier test. The two tests already here probably face the same question, so I expect it to hold.

@@ -3,13 +3,16 @@
  * that is started fresh for each test. Each step clicks a view, takes the intent that the shadow
  * records as next started, and builds that activity from it with setup(). Screens are built one at
  * a time, so a screen's result is handed back by hand with receiveResult, using the intent that
- * started it. One test has a join code rejected, then accepted, and checks the new class's feed
- * and the class held by Session. The other signs a shared device in with a class QR code and then
- * switches the signed-in student, checking the toast and the Session's person and feed filter.
+ * started it. One test has a join code rejected, checks that nothing changed, then has one accepted
+ * and checks the new class's feed and the class held by Session. The others sign a shared device in
+ * with a class QR code: one switches the signed-in student and then back, checking the toast and
+ * the Session's person and feed filter each time, and one closes the confirmation instead and
+ * checks that the student stays signed in until a name is confirmed.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
@@ -111,6 +114,11 @@
         assertTrue(alert.toString(), alert.contains("That join code is not valid. Check the code with your teacher and try again."));
         // Dismissed so that the next submit starts without this alert on screen.
         ShadowDialog.getLatestDialog().dismiss();
+        // The alert is all that came of the wrong code: the join screen is still open, the server
+        // has not put the student on the roster, and the current class has not changed to Room 14.
+        assertFalse(joinScreen.isFinishing());
+        assertFalse(server.getStore().studentNamesOf("Room 14").contains("Ava L"));
+        assertFalse("Room 14".equals(Session.getInstance().getClassObject().name));
 
         code.setText("rm14join");
         joinScreen.findViewById(R.id.join_code_button).performClick();
@@ -142,8 +150,8 @@
         assertEquals("Room 14", Session.getInstance().getClassObject().name);
     }
 
-    @Test
-    public void tabletStudentSwitchesToAnotherStudent() {
+    /** Signs a shared tablet in as Kai W and returns the class home that opens. */
+    private static ClassMainActivity signInOnTablet() {
         // The class-code sign-in path: the class QR code of Room 16 (one student per device), then Kai W's name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Registers camera 0 so that, together with the camera feature set just above, the QR
@@ -161,33 +169,71 @@
         // The picker was started by the scanner, so its result goes back to the scanner and not to
         // the welcome screen.
         shadowOf(scanner).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
-        ClassMainActivity home = ClassHomeSteps.openHome(new Intent(scanner, WelcomeActivity.class));
-
+        return ClassHomeSteps.openHome(new Intent(scanner, WelcomeActivity.class));
+    }
+
+    @Test
+    public void tabletStudentSwitchesToAnotherStudentAndBack() {
+        ClassMainActivity home = signInOnTablet();
+        switchStudent(openSwitcher(home), "Eli F");
+
+        // The tablet is handed back: a home opened for the new student must offer the first one
+        // again, and nothing of the switch in between may stick.
+        ClassMainActivity nextHome = ClassHomeSteps.openHome(new Intent(home, WelcomeActivity.class));
+        switchStudent(openSwitcher(nextHome), "Kai W");
+    }
+
+    @Test
+    public void tabletStudentStaysSignedInUntilNameIsConfirmed() {
+        OneToOneModeStudentSwitcherActivity switcher = openSwitcher(signInOnTablet());
+        tapStudent(switcher.findViewById(R.id.class_filter_list_view), "Eli F");
+        // Closing the confirmation without its OK button must leave the student as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(switcher.isFinishing());
+        assertEquals("Kai W", Session.getInstance().getPerson().getDisplayName());
+
+        // The same screen still switches once the name is confirmed.
+        switchStudent(switcher, "Eli F");
+    }
+
+    /** Opens the student switcher from the drawer of the given class home. */
+    private static OneToOneModeStudentSwitcherActivity openSwitcher(ClassMainActivity home) {
         // The Switch Student row opens the one-student-per-device switcher; the assertion below
         // checks which screen it started.
         drawerRow(home, "Switch Student").performClick();
         Intent switcherIntent = nextStarted(home);
         assertEquals(OneToOneModeStudentSwitcherActivity.class.getName(), switcherIntent.getComponent().getClassName());
-        OneToOneModeStudentSwitcherActivity switcher = Robolectric.buildActivity(OneToOneModeStudentSwitcherActivity.class, switcherIntent).setup().get();
-        pickStudent(switcher.findViewById(R.id.class_filter_list_view), "Eli F");
+        return Robolectric.buildActivity(OneToOneModeStudentSwitcherActivity.class, switcherIntent).setup().get();
+    }
+
+    /** Picks the name in the switcher and checks that the tablet is now signed in as that student. */
+    private static void switchStudent(OneToOneModeStudentSwitcherActivity switcher, String name) {
+        pickStudent(switcher.findViewById(R.id.class_filter_list_view), name);
         // The switcher finishes itself once the new student is signed in.
         idleUntil(switcher::isFinishing);
-        assertEquals("Signed in as Eli F", ShadowToast.getTextOfLatestToast());
-        assertEquals("Eli F", Session.getInstance().getPerson().getDisplayName());
+        assertTrue(switcher.isFinishing());
+        assertEquals("Signed in as " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Session.getInstance().getPerson().getDisplayName());
         // The feed's student filter must be the new person, so the journal follows the switch.
         assertEquals(Session.getInstance().getPerson(), Session.getInstance().getFeedFilters().getStudentFilter());
     }
 
+    /** Taps the name in the student list, which must offer it, and leaves the dialog open. */
+    private static void tapStudent(ListView names, String name) {
+        // Reads the adapter rather than the visible children, and getView builds the row view, so
+        // a name can be tapped even when it is off screen.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            offered.add(((Person) names.getAdapter().getItem(i)).getDisplayName());
+        }
+        assertTrue(offered.toString(), offered.contains(name));
+        int position = offered.indexOf(name);
+        names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+    }
+
     /** Taps the name in the student list and confirms it in the dialog. */
     private static void pickStudent(ListView names, String name) {
-        // Walks the adapter rather than the visible children, and getView builds a row view for
-        // each match, so a name can be clicked even when it is off screen; the loop does not stop
-        // at a match.
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            if (name.equals(((Person) names.getAdapter().getItem(i)).getDisplayName())) {
-                names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
-            }
-        }
+        tapStudent(names, name);
         // A tap on a name opens a confirmation dialog, and the pick only completes when its OK
         // button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
